A container's children can only be added at the end of the list. Code that needs a child at a particular position, such as a new row above existing ones or an overlay placed before other children, has to edit the `next` links by hand. We want a supported way to insert a child at a given index, with out-of-range indices handled sensibly, so painting order can be chosen when the child is added.

Today the only way in is appendChild. It clears newChild.next, links the child after lastChild (or makes it firstChild when the list is empty), moves lastChild to it and repaints it. Because renderChildren paints in list order, the position in the list is also the stacking order. Anything that wants a child drawn underneath existing siblings, or a row in the middle of a list, must reach into firstChild and next directly. Widget already does this in at least one spot, writing self.next = parent.firstChild. That is fragile, because lastChild has to stay correct by hand.

I want one method on the container that takes the new child and an index and keeps firstChild and lastChild consistent. I choose a forgiving index: 0 or below puts the child first, and an index at or past the end appends it. Callers then never need a child count. This also avoids the trap getChild has, where an index past the end runs into a null next and throws NullPointerException. An insert-before-sibling form was another option. It would need findPrevious, which walks the list again, and callers would first need a reference to the sibling. An index fits the existing getChild better.

The walk keeps prev and current and stops after index steps or when current becomes null. If current is null, the position is the end of the list, or the list is empty, so I delegate to appendChild. That reuses its handling of lastChild and of firstChild on an empty list. Otherwise newChild.next becomes current, and either prev.next or firstChild points to newChild. lastChild does not change, since a non-null current means the new child is not the tail. Then the child is repainted, as in appendChild. Parent assignment stays with the caller, just as appendChild does not touch parent. setParent in Widget probably sets parent before calling appendChild, and the same pattern applies here. I also add a sentence to the class header comment so it no longer implies that appending is the only way in.

Examples with children A, B, C. insertChild(X, 1): the loop runs once, leaving prev A and current B, so the list becomes A, X, B, C, and lastChild is still C. insertChild(X, 5): current becomes null after three steps, so appendChild runs and the list is A, B, C, X with lastChild X. insertChild(X, -1): the loop does not run, prev is null and current is A, so firstChild becomes X and the list is X, A, B, C. Under the present code only the second result is possible without manual link editing.

A test should check each case, including insertion into an empty container at index 0 and at a large index. In every case firstChild, lastChild and the full next chain must match the expected order, and getChild(i) must return the expected child at each position. Existing appendChild, removeChild and getChild behaviour does not change.

@@ -4,7 +4,8 @@
  * by position minus offset, and it can clip to the widget's own box intersected with the current
  * clip. It then paints the visible children in list order and undoes the translation.
  * computeAlignOffset and alignTo scroll the view so a descendant's box comes into view. Focus
- * changes and command 6 reach every child before the superclass.
+ * changes and command 6 reach every child before the superclass. Children are appended at the end
+ * of the list or inserted at a list position, which is also their painting order.
  */
 package app.core;
 
@@ -225,6 +226,33 @@
       newChild.repaint();
    }
 
+   public final void insertChild(Widget newChild, int index) {
+      // Index 0 or below puts the child first, and an index at or past the end appends it, so
+      // callers need not know the child count.
+      Widget prev = null;
+      Widget current = this.firstChild;
+
+      for (int i = 0; i < index && current != null; ++i) {
+         prev = current;
+         current = current.next;
+      }
+
+      if (current == null) {
+         this.appendChild(newChild);
+         return;
+      }
+
+      // current stays after the new child, so lastChild is unchanged.
+      newChild.next = current;
+      if (prev != null) {
+         prev.next = newChild;
+      } else {
+         this.firstChild = newChild;
+      }
+
+      newChild.repaint();
+   }
+
    public final void removeChild(Widget child) {
       Widget nextChild = child.next;
       Widget prevChild = this.findPrevious(child);
